The rolling number view always prints a value with only the digits it needs, so the text grows and shrinks as a roll crosses powers of ten. Let a screen ask for a minimum digit count, filled with leading zeros. Screens that don't ask must look as they do today.

Every value the view displays goes through show, which stores it in number and passes String.valueOf(value) to the text view. The text is therefore exactly as long as the value: 7 gives "7", 47 gives "47" and 1400 gives "1400". For a number that rolls, this means the text changes length on the way, and a scoreboard that wants a steady row of digits has no way to ask for one.

I add a minimum digit count, held in a field that starts at 1, with a public setter beside the other appearance setters. Padding belongs in show because that is where the text is made, so the values within a roll and those set directly come out alike. Having callers pad is no option, since they hand over ints. Fixing the text view's width instead would depend on text size and typeface, both of which can be changed through setters, and it would leave a gap rather than digits.

With a minimum of 4, 47 becomes "0047" and 7 becomes "0007", while 1400 stays "1400" and 12345 keeps all five digits, because the count is a floor and never cuts. The minus sign should not use up a digit, so -5 becomes "-0005". I take the absolute value as a long so that the smallest int still prints correctly. With the default of 1 no zero is ever added, and the text equals what String.valueOf gives now, for 0 and negative values too.

The setter raises anything below 1 to 1 and shows the current number again, so the order in which a screen configures the view does not matter. The stored number remains the plain int; only the text is padded. A test should pin the default text, the padded text for short, exact, longer and negative values, the immediate refresh when the minimum changes, and that getNumber still returns 47 while "0047" is displayed.

@@ -24,6 +24,7 @@
 	private final TextView numberView;
 	private Interpolator interpolator = new LinearInterpolator();
 	private int postDelay = 30;
+	private int minDigits = 1;
 	private int number;
 	private int animStopDuration;
 	private Runnable stepRunnable;
@@ -107,6 +108,12 @@
 		numberView.setTextColor(color);
 	}
 
+	/** Shows at least this many digits, filling up with leading zeros; longer numbers stay whole. */
+	public void setMinDigits(int digits) {
+		this.minDigits = Math.max(1, digits);
+		show(number);
+	}
+
 	public void setTypeface(Typeface typeface) {
 		numberView.setTypeface(typeface);
 	}
@@ -126,6 +133,16 @@
 
 	private void show(int value) {
 		number = value;
-		numberView.setText(String.valueOf(value));
+		numberView.setText(format(value));
+	}
+
+	/** The value with leading zeros up to {@link #minDigits}; a minus sign is not counted. */
+	private String format(int value) {
+		String digits = String.valueOf(Math.abs((long) value));
+		StringBuilder text = new StringBuilder(value < 0 ? "-" : "");
+		for (int i = digits.length(); i < minDigits; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 }
